When every live bet has settled, the live bets query answers with an empty result, but the manager throws that answer away. The bets it holds stay exactly as they were and the screen is never told, so a user keeps seeing live bets that no longer exist until the screen is rebuilt. Any detail queries from the last round also keep running. Screens should be able to opt in to hearing about an empty result. When they do, the held bets should be cleared and the running detail queries ended. Screens that do not opt in should behave as they do today.

Today onCursorChanged acts only when the cursor is non-null and has at least one row. Any other answer falls through without effect: bets keeps the map from the last non-empty answer, the stake controllers from the last round keep running and the callback hears nothing. The comment above the condition says this outright. For a live bets list, an empty answer is a real state. It means nothing is live any more. Dropping it leaves the screen and getBets showing bets that have gone.

I want to make this opt-in instead of changing the default. The screen that uses this manager reads getBets, checks for null and a positive size, and registers itself as the callback. I cannot be sure every callback handles an empty cursor, so a default that keeps today's behaviour is the safe choice. I add a boolean field, off by default, and a public setter next to setCallback. A screen that wants the new behaviour calls the setter once. Everything else stays as it is unless the flag is set.

With the flag set, an empty non-null cursor clears all held state before anyone is told. This happens in a new synchronized clearBets method. It stops the stake controllers, empties the controller map and the responded set, resets the multiple counters and replaces bets with a fresh empty LinkedHashMap. Because it stops the controllers before clearing the map, it follows the same order that startStakeControllers already uses. The callback then receives the empty cursor as a data change under "liveBets". After that, getBets returns null because bets.size() is 0, and the screen's existing null check already handles that. A null cursor is still dropped whether or not the flag is set. The new branch tests cursor != null explicitly, and onResync already covers the no-cursor case.

I chose to pass the empty cursor itself instead of null. onResync already uses a null cursor to mean a resync, so reusing null would blur the two meanings. The empty cursor says precisely "the list is now empty".

Clearing opens one race I need to close. A detail query that was already delivering when clearBets ran could still reach LiveBetsStakeListener.onCursorChanged. There, updateBet calls bets.get(betId), which would now return null and fail on setStakeDetails. stakeControllers.get would also return null before setQueryData. So the listener first checks that stakeControllers still holds its betId and returns early if not. The same check also covers a listener from an earlier round whose stake is not part of the new round. A listener whose controller is still current passes the check unchanged, so the existing notify rule, map size against responded set size, is untouched. One thing still has to be checked: AdvancedQueryController.start probably delivers answers asynchronously. If it ever delivered synchronously before the put in startStakeControllers, the early return would drop that answer.

Here is an example. Suppose the last non-empty answer mapped two single bets, and the next answer is a non-null cursor with getCount() of 0. Without the flag, bets keeps both beans, getBets returns a list of 2 and the callback is silent, which is today's behaviour. With the flag, clearBets runs, getBets returns null, and the callback gets onDataChanged("liveBets", cursor) with a cursor of 0 rows.

Here is a second example. Suppose the last round opened detail queries for stakes 21 and 22, and then an empty main cursor arrives with the flag set. Both controllers are stopped and the map is emptied. If stake 22's answer still arrives afterwards, its listener finds no entry for 22 and returns. multipleResponseCount stays at 0 and the callback is not fired a second time.

The comment at the top of onCursorChanged becomes false, so I rewrite it to describe both cases. A test should pin down four things. An empty cursor without the flag leaves getBets and the callback as they are. An empty cursor with the flag clears getBets to null and passes the empty cursor to the callback. A null cursor is ignored in both modes. A late detail answer after clearing neither throws nor fires the callback.

@@ -39,6 +39,12 @@
 
     private QueryCallback callback;
 
+    /**
+     * When true, an empty main cursor clears the bets, stops the detail queries and is passed to
+     * the callback. Off by default, so empty cursors are dropped as before.
+     */
+    private boolean notifyWhenEmpty;
+
     private Map<Integer, BetBean> bets = new LinkedHashMap<Integer, BetBean>();
 
     /**
@@ -82,6 +88,14 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Lets the callback hear when the live bets list becomes empty, for example once every live
+     * bet has settled. getBets returns null after such a change.
+     */
+    public void setNotifyWhenEmpty(final boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     public synchronized void start() {
@@ -148,8 +162,8 @@
     @Override
     public void onCursorChanged(final ContinuousQueryController continuousQueryController,
                                 final Cursor cursor) {
-        // Null or empty cursors are dropped: bets and the counts stay as they were and the
-        // callback hears nothing.
+        // Null cursors are always dropped. Empty cursors are dropped too unless notifyWhenEmpty is
+        // set; then the bets are cleared and the callback hears the empty cursor.
         if ((cursor != null) && cursor.getCount() > 0) {
             bets = BetCursorMapper.mapBets(cursor);
             singleResponseCount++;
@@ -164,7 +178,26 @@
                     callback.onDataChanged("liveBets", cursor);
                 }
             }
-        }
+        } else if ((cursor != null) && notifyWhenEmpty) {
+            clearBets();
+            Log.i(logTag, "LiveBetsCqManager live bets list is empty");
+            if (callback != null) {
+                callback.onDataChanged("liveBets", cursor);
+            }
+        }
+    }
+
+    /**
+     * Drops every bet and ends the current round of detail queries, so a detail answer that
+     * arrives late finds no controller and is ignored.
+     */
+    private synchronized void clearBets() {
+        stopStakeControllers();
+        stakeControllers.clear();
+        respondedStakeIds.clear();
+        multipleStartCount = 0;
+        multipleResponseCount = 0;
+        bets = new LinkedHashMap<Integer, BetBean>();
     }
 
     /**
@@ -264,6 +297,10 @@
         public void onCursorChanged(final ContinuousQueryController continuousQueryController,
                                     final Cursor cursor) {
             if ((cursor != null) && cursor.getCount() > 0) {
+                if (!stakeControllers.containsKey(Integer.valueOf(betId))) {
+                    // The round this query belonged to was cleared; its answer no longer counts.
+                    return;
+                }
                 // Each non-empty answer is logged; the notify check counts each query once.
                 multipleResponseCount++;
                 // Set.add ignores repeats, so the set size gives the distinct count that the
